The merge action reads the selection and the merge type too late. A selection change while the merge is queued or running can merge the wrong objects, or silently do nothing.

actionPerformed starts a background worker, but that worker reads `mergeType` and the live selection set only when it gets to run. By then the user may have clicked elsewhere.

The work-area conflict path has the same flaw. It builds the resolve command from one list of conflicts, then validates and merges whatever is selected at that later moment.

A merge should act on exactly what was selected when the user invoked it, for both object merges and conflict merges.

Today `actionPerformed` creates a fresh `ErrorSupport` and builds a `CcmSwingWorker`. It reads `mergeType` only inside `doInBackground`. The worker then calls `mergeObjectsFromSelection` or `mergeConflictsFromSelection`, and both go back to `CcmClient.getCcmSelectionSet()` for their input.

`actionPerformed` runs on the calling thread, normally the event thread. `doInBackground` runs on a pool thread at some later point. Between the two, the selection can change, and `shouldBeEnabled` probably runs again on that change. That rewrites `mergeType`, starting with a reset to undetermined.

So the worker acts on whatever state exists when it starts, not on what was enabled when the button was pressed. There is also a visibility issue: `mergeType` is a plain field, written on one thread and read on another with no synchronisation.

Here is a concrete case for object merges. The user selects two versioned objects X and Y, so `shouldBeEnabled` sets `MERGE_TYPE_OBJECT`, and then presses merge. Before the worker runs, they click a single parallel-pane entry Z. `shouldBeEnabled` then runs the size-one path and may set `MERGE_TYPE_OBJECT` again.

Under the present lines, the worker sees a selection of size 1 and merges Z with its "ObjectToMergeWith" partner, which the user never asked for. If Z is not mergeable, `mergeType` is undetermined and the merge of X and Y silently never happens.

`mergeObjectsFromSelection` has a smaller version of the same problem inside itself. It takes the size from one call to `getCcmSelectionSet()` and then iterates a second call. The count and the iterated items therefore come from two separate reads of a shared, mutable set.

The conflict path is worse because the mismatch is built in. `mergeConflictsFromSelection` copies the selection with `toArray()` and passes the filtered conflicts to `WorkAreaChangeWorker`. The worker's `doInBackground` then ignores that list for validation and merging, and walks the live selection set again.

The existing comment says it plainly: the command is built from the constructor's conflict list, while the merge runs on the set gathered from the selection. Take an example where A and B are selected and invoked, and by the time the nested worker runs only C is selected. `resolveCmd` covers [A, B], but `mergeConflictingFiles` receives {C}. If the new selection holds no work-area conflicts at all, the merge gets an empty set.

On success, `updateInterface` removes `conflicts`, meaning A and B, from the pane, even though their files were not merged.

The fix I want is to capture everything at invocation time. In `actionPerformed`, on the calling thread, I read `mergeType` into a final local and take `CcmClient.getCcmSelectionSet().toArray()` into a final array. The anonymous worker dispatches on the local and passes the array to the two merge methods.

Since `shouldBeEnabled` probably has just run for the current selection, the captured type and the captured selection belong together. Reading the field once on the thread that invokes the action also removes the cross-thread read of `mergeType`.

I considered an alternative that the code itself suggests: have `shouldBeEnabled` record the chosen pair of objects or conflict list in fields, and replay that plan later. That would remove the duplicated pair-finding between `shouldBeEnabled` and `mergeObjectsFromSelection`.

I am not taking it. It would move much more logic, and the plan would still be a field that the next enablement check overwrites, which is the problem I am trying to get away from. It would also change how the three-object and parallel cases are chosen. Passing a snapshot keeps every branch as it is and only changes where the input comes from.

`mergeObjectsFromSelection` therefore takes a `CcmSelection[]` and branches on its length instead of on the set size. It indexes elements 0, 1 and 2 where it used to call `iterator.next()`. `toArray()` is already the accessor `mergeConflictsFromSelection` relies on, so it probably preserves the set's iteration order. If so, the "first becomes the target" rule for two objects and the pair order for three objects are unchanged.

The size-one branch reads element 0. Its nested worker for a `ClientProjectConflict` with no partner already captures `conflict` and `objectInConflict` as finals, so it needs no further change. The casts still rely on `shouldBeEnabled` having accepted the selections, and I adjust that comment to say "selection order".

`mergeConflictsFromSelection` takes the snapshot as a parameter instead of calling `toArray()` itself. Everything else in it stays: the empty-array early return, the status line text from "MESSAGE", the local `ErrorSupport`, and the filter that drops non-conflicts.

In `WorkAreaChangeWorker.doInBackground`, I loop over the constructor's `conflicts` list instead of the live selection. The `instanceof ClientWorkAreaConflict` test becomes unnecessary, because the list only holds conflicts. The supported-type check on versioned objects in conflict stays the same, as does the `MERGE_NOT_SUPPORTED` error with the display name and binary or ASCII label, and the rule that the first unsupported conflict throws before the command is built.

`parallelConflicts` is still a `HashSet` filled from that list, so `mergeConflictingFiles` gets the same type it gets today. Now the resolve command, the merge, `reportParallels` in `updateInterfaceOnError`, and `removeConflicts` in `updateInterface` all see the same conflicts. Applied to the A/B/C example, the command covers [A, B], the merge runs on {A, B}, and on success A and B leave the pane.

Several things stay as they are. `Iterator`, `Set` and `CcmSelectionSet` remain imported, since `shouldBeEnabled`, `mergeConflictLogic` and `WorkAreaChangeWorker` still use them. `performAction` is untouched, so a caller passing two versioned objects, a task and an interactive flag behaves exactly as before. A caller that invokes `actionPerformed(null)` still works, because the event is not read and the snapshot is taken from the client's selection set as before. The public constructors, listener methods and component factories are not involved.

There is one behavioural difference callers could notice, and it is the point of the change. A merge no longer follows the selection if it changes after invocation. When `mergeType` is undetermined at invocation, the worker still starts and returns null without merging, as today.

A test should select two mergeable versioned objects, run `shouldBeEnabled`, invoke the action, and change the selection before the worker runs. It should then check that a `CcmMerge` is built for the original pair in the original order.

A second test should do the same with two work-area conflicts and a later unrelated selection. It should check that `mergeConflictingFiles` receives exactly those two conflicts, and that an unsupported binary object among them still raises `MERGE_NOT_SUPPORTED` before any command is created.

@@ -74,8 +74,9 @@
 	 */
 	private final MergeTool mergeTool = new MergeTool();
 	/**
-	 * Written by shouldBeEnabled and the logic methods it calls, and read by the worker in
-	 * actionPerformed; it is reset to undetermined at the start of each enablement check.
+	 * Written by shouldBeEnabled and the logic methods it calls, and read once by actionPerformed
+	 * on the calling thread, together with a copy of the selection, before its worker starts; it
+	 * is reset to undetermined at the start of each enablement check.
 	 */
 	private int mergeType = MERGE_TYPE_UNDETERMINED;
 	/**
@@ -121,17 +122,22 @@
 		errorSupport = new ErrorSupport();
 		errorSupport.addErrorListener(CcmClient.getMessageManager());
 		errorSupport.addSelectionSetErrorListeners();
+		// The merge type and the selection it was computed for are captured here, before the
+		// worker starts, so a selection change while the worker is queued or running cannot
+		// redirect the merge to other objects or cancel it.
+		final int typeToRun = mergeType;
+		final CcmSelection[] selections = CcmClient.getCcmSelectionSet().toArray();
 		CcmSwingWorker<Void> worker = 
 		    new CcmSwingWorker<Void>(CcmClient.getPaneManager().getBusyIndicator(), errorSupport) {
 			@Override
             public Void doInBackground() throws CcmException {
-				// Dispatches on the mergeType left by the last shouldBeEnabled call; when it is
-				// still undetermined the worker returns null without doing anything.
-				if (mergeType == MERGE_TYPE_OBJECT) {
-					mergeObjectsFromSelection();
+				// Dispatches on the merge type captured when the action was invoked; when it is
+				// undetermined the worker returns null without doing anything.
+				if (typeToRun == MERGE_TYPE_OBJECT) {
+					mergeObjectsFromSelection(selections);
 				}
-				else if (mergeType == MERGE_TYPE_CONFLICT) {
-					mergeConflictsFromSelection();
+				else if (typeToRun == MERGE_TYPE_CONFLICT) {
+					mergeConflictsFromSelection(selections);
 				}
 				return null;
 			}
@@ -151,30 +157,26 @@
 	}
 	
 	/**
-	 * Branches on selection size: two objects merge directly, three merge the first pair found on
-	 * one project pane, and one handles a project conflict or a parallel-pane entry; any other
-	 * size does nothing.
-	 */
-	private void mergeObjectsFromSelection() throws CcmException {
-	    CcmSelectionSet ccmSelectionSet = CcmClient.getCcmSelectionSet();
-		
-		if (ccmSelectionSet.size() == 2) {
+	 * Branches on the size of the selection captured when the action was invoked: two objects
+	 * merge directly, three merge the first pair found on one project pane, and one handles a
+	 * project conflict or a parallel-pane entry; any other size does nothing.
+	 */
+	private void mergeObjectsFromSelection(CcmSelection[] selections) throws CcmException {
+		if (selections.length == 2) {
 			//only 2 objects to merge
-			Iterator<CcmSelection> iterator = CcmClient.getCcmSelectionSet().iterator();
-			CcmSelection obj = iterator.next();
-			CcmSelection otherObj = iterator.next();
+			CcmSelection obj = selections[0];
+			CcmSelection otherObj = selections[1];
 			// The casts rely on shouldBeEnabled having accepted both selections as versioned
-			// objects; the first in iteration order becomes the merge target.
+			// objects; the first in selection order becomes the merge target.
 			ClientVersionedObject cObj = (ClientVersionedObject)obj.getObject();
 			ClientVersionedObject cOtherObj = (ClientVersionedObject)otherObj.getObject(); 
 			mergeObjects(CcmClient.getCurrentTask(), cObj, cOtherObj);
 		} 
-		else if (ccmSelectionSet.size() == 3) {
+		else if (selections.length == 3) {
 			//3 objects to merge, merge 2, at the time, if they belong to the same project
-			Iterator<CcmSelection> iterator = CcmClient.getCcmSelectionSet().iterator();
-			CcmSelection obj1 = iterator.next();
-			CcmSelection obj2 = iterator.next();
-			CcmSelection obj3 = iterator.next();
+			CcmSelection obj1 = selections[0];
+			CcmSelection obj2 = selections[1];
+			CcmSelection obj3 = selections[2];
 			
 			//check if objects from same project
 			if (selectedOnSamePane(2, obj1,obj2,obj3))
@@ -189,9 +191,9 @@
 				mergeObjects(CcmClient.getCurrentTask(), (ClientVersionedObject) obj1.getObject(), (ClientVersionedObject) obj3.getObject());
 			} 
 		}
-		else if (ccmSelectionSet.size() == 1) {
+		else if (selections.length == 1) {
 			//Could be in parallel conflict state
-			CcmSelection obj = ccmSelectionSet.iterator().next();
+			CcmSelection obj = selections[0];
 			Object  objectToCheck = obj.getObject();
 			if (objectToCheck instanceof ClientProjectConflict) {
 				final ClientProjectConflict conflict = (ClientProjectConflict) objectToCheck;
@@ -297,8 +299,7 @@
 	}
 
 	@SuppressWarnings({ "unused"})
-	private void mergeConflictsFromSelection() {
-	    CcmSelection[] ccmSelection = CcmClient.getCcmSelectionSet().toArray();
+	private void mergeConflictsFromSelection(CcmSelection[] ccmSelection) {
 		// An empty selection leaves the status line and activity report untouched.
 		if (ccmSelection.length == 0) {
 			return;
@@ -349,35 +350,30 @@
 		
 		@Override
         public Boolean doInBackground() throws CcmException {
-      		// Re-reads the live selection set rather than the constructor's list. Every conflict
-      		// whose object is versioned must have a type supported by the merge tool, and the
-      		// first unsupported one throws before any command is built.
+      		// Works on the conflicts captured when the action was invoked, the same list the
+      		// resolve command is built from. Every conflict whose object is versioned must have a
+      		// type supported by the merge tool, and the first unsupported one throws before any
+      		// command is built.
       		Set<ClientWorkAreaConflict> parallelConflicts = Factories.hashSet();
-      		Iterator<CcmSelection> member  = CcmClient.getCcmSelectionSet().iterator();
-      		while (member.hasNext()) {
-      			CcmSelection selection = member.next();
-      			Object so = selection.getObject();
+      		for (ClientWorkAreaConflict conflict : conflicts) {
       			// check if object supported merge
-      			if (so instanceof ClientWorkAreaConflict) {
-      				ClientCmObject cCmObjectInConflict = ((ClientWorkAreaConflict)so).getObjectInConflict();
-      				if (cCmObjectInConflict instanceof ClientVersionedObject) {
-      					ClientVersionedObject vOinConflict = (ClientVersionedObject)cCmObjectInConflict;
-      					boolean binary = vOinConflict.isSourceBinary();
-      					 // check if object supported merge
-      					if (!mergeTool.supportedType(vOinConflict.getSuperTypes(), binary)) {
-      						String sourceType = GuiTools.getLabel(binary ? "SourceTypeBinary" : "SourceTypeAscii");
-      						CcmError error = new CcmError(CcmClientErrorDef.MERGE_NOT_SUPPORTED, 
-      						        new String[] {vOinConflict.getDisplayName()}, 
-      						        new String[] {vOinConflict.getDisplayName() , sourceType}, null);
-      						throw new CcmException(error);
-      					}
+      			ClientCmObject cCmObjectInConflict = conflict.getObjectInConflict();
+      			if (cCmObjectInConflict instanceof ClientVersionedObject) {
+      				ClientVersionedObject vOinConflict = (ClientVersionedObject)cCmObjectInConflict;
+      				boolean binary = vOinConflict.isSourceBinary();
+      				if (!mergeTool.supportedType(vOinConflict.getSuperTypes(), binary)) {
+      					String sourceType = GuiTools.getLabel(binary ? "SourceTypeBinary" : "SourceTypeAscii");
+      					CcmError error = new CcmError(CcmClientErrorDef.MERGE_NOT_SUPPORTED, 
+      					        new String[] {vOinConflict.getDisplayName()}, 
+      					        new String[] {vOinConflict.getDisplayName() , sourceType}, null);
+      					throw new CcmException(error);
       				}
-      				parallelConflicts.add((ClientWorkAreaConflict)so);
       			}
-   		   }
-      		  // The command is built from the constructor's conflict list, while the merge itself
-      		  // runs on the set gathered above.
-      		  resolveCmd = ClientWorkAreaConflict.getWAConflictResolveCmd(conflicts, WorkAreaConflictResolutionStrategy.MERGE_CONFLICTING_FILES);
+      			parallelConflicts.add(conflict);
+      		}
+      		// The command and the merge both use the captured conflicts, so no conflict is merged
+      		// without being part of the resolve command, and none is removed unmerged.
+      		resolveCmd = ClientWorkAreaConflict.getWAConflictResolveCmd(conflicts, WorkAreaConflictResolutionStrategy.MERGE_CONFLICTING_FILES);
            
       		return ClientWorkAreaConflict.mergeConflictingFiles(parallelConflicts, resolveCmd, getErrorSupport());
       	}
